Crash reports only describe the outermost throwable. When an app wraps a failure, say a RuntimeException around an IOException, the report names the wrapper and its message. The real origin then has to be dug out of the formatted stack text, if it is there at all. Reports should also carry, as attributes, the root cause's class and message, the chain of cause class names and its depth. Separately, a crash thrown from an anonymous or local exception class currently gets a null error name. It should get the class's runtime name instead, so every report says what was thrown.

Today `process` builds the `CrashReport` from the thrown error alone. The error name comes from `crashError.getClass().getCanonicalName()` and the message from `crashError.getMessage()`. Anything below that error in its cause chain can only reach the report through `StackInspector.formatStackTrace(crashError)`. Whether that formatter follows causes at all is probably true but still has to be checked. Even if it does, the cause appears only inside one long string, and anything grouping crashes by origin would have to parse it. On Android, wrapped failures are routine: executors, reflection and lifecycle callbacks all rethrow. So the top-level class is often the least informative part of the crash.

The existing comment already admits the second weakness. `getCanonicalName` returns null for anonymous and local classes, so `errorName` can be null and the report then says nothing about what was thrown. The fix is a fallback to `Class.getName()`, which is never null and gives the binary name, for example `com.example.Foo$1`. I route both the top-level error and every cause through one small static helper, `describeClass`. That way the same naming rule applies everywhere, and the cause chain never gets a null entry for an anonymous cause either.

Where should the cause data go? `CrashReport`'s constructor has a fixed parameter list that other parts of the program probably rely on, and the pipeline only constructs this processor with an `AgentContext`. Changing the report's constructor or field layout would be a wider change with stored-format implications. The file already has the right extension point in `addAttributes`, which uses `putIfNotEmpty` to attach optional string attributes. I add four keys there: `rootCauseName`, `rootCauseMessage`, `causeChain` and `causeDepth`. Adding keys leaves every existing key and value as it is, so a consumer that ignores unknown attributes sees no difference.

Walking the chain needs care. `Throwable.getCause()` can in principle form a cycle. Java prevents a throwable from being its own cause, but longer cycles can be built through `initCause`, and custom subclasses can override `getCause` arbitrarily. A naive loop would then spin forever inside a crash handler, which is the worst possible place to hang. So the walk keeps an identity-based seen set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion because exception classes may override `equals`, and two distinct but equal causes are still distinct links. The starting error is put in the set first, so a chain that loops back to the top stops cleanly.

I also cap the walk at `MAX_CAUSE_DEPTH`, set to 16. Deep chains are rare in practice, but a report attribute built by string concatenation should not grow without bound. When the cap is reached, the last collected cause is the deepest one followed rather than the true root. I say this in the helper's comment. I considered a separate truncation flag but left it out. At depth 16, `causeDepth` already signals that the chain may have been cut, and the extra key would rarely matter.

The helper `collectCauses` returns the causes nearest first, without the top-level error itself. The error is already described by the report's own name and message, and repeating it would only duplicate data. An empty list therefore means "no cause". In that case `addAttributes` adds none of the four keys, which keeps reports of plain, unwrapped crashes exactly as they are now.

The chain string joins class names with `" <- "`. Reading left to right, each name was caused by the one after it, which matches the nearest-first order. I use class names only, not messages, because messages can be long and the root message gets its own key. `causeDepth` is written with `String.valueOf`, since every other attribute here is a string and `putIfNotEmpty` is only ever called with strings in this file.

`rootCauseMessage` can be null, because many exceptions carry no message. The existing calls in `addAttributes` already pass manifest values that are probably null when the meta-data is absent. So `putIfNotEmpty` presumably skips nulls as well as empty strings, and a null message simply leaves that key out. That behaviour is worth confirming in a test rather than assuming.

An example with the current code: the app throws `new RuntimeException("wrap", new IOException("disk full"))`. The report gets error name `java.lang.RuntimeException` and message `wrap`, and no attribute mentions the IOException. With the new lines, those two values stay the same. The report additionally gets `rootCauseName` = `java.io.IOException`, `rootCauseMessage` = `disk full`, `causeChain` = `java.io.IOException` and `causeDepth` = `1`. With one more level, an IllegalStateException wrapping that IOException under the RuntimeException, `causeChain` becomes `java.lang.IllegalStateException <- java.io.IOException`, `causeDepth` is `2`, and the root keys still describe the IOException.

A second example covers the naming fix. Suppose code in class `com.example.Foo` throws `new RuntimeException() {}` with no cause. Today `errorName` is null. With the fallback it becomes `com.example.Foo$1`. No cause attributes are added, because the chain is empty. This is the one change to an existing report field. It turns a null into a meaningful value, and the task states it explicitly.

I keep the ordering of work in `process` as it is: the non-crash early return, the discard on a null throwable, and the debug log. The cause list is computed only after the report is built, directly in the `addAttributes` call. Non-crash triggers and throwable-less events never pay for the walk. The `addAttributes` signature changes, but it is private, so no other class is affected. The `collectThreads` logic and `ThreadSnapshot` are untouched, since they concern thread state rather than the error.

Other edits follow from the change. The imports need `Collections`, `IdentityHashMap`, `List` and `Set`. The comment above the error-name line, which now claims the name can be null, has to be rewritten. The file's header comment, which lists what the report contains, should mention the cause chain attributes and the name fallback. The public fields and the constructor stay as they are, so the pipeline's `new CrashEventProcessor(context)` calls compile and behave unchanged.

Tests should pin down several cases. A crash with no cause adds none of the four keys. A single cause sets all four, with depth `1`. A two-level chain gives the separator-joined string in nearest-first order. An anonymous exception class yields its binary name as error name and also inside `causeChain`. A hand-built cycle (A caused by B, B's `getCause` returning A) terminates with depth `1`. A chain longer than 16 stops at exactly 16 entries. A root cause with a null message omits `rootCauseMessage` but keeps the other three keys.

@@ -2,7 +2,9 @@
  * Builds a crash report for crash-triggered events from the throwable's class, message and
  * formatted stack, the failing thread's name, a snapshot of every thread's stack, and the event's
  * timestamp, result and fatal flag. The app version and the manifest values read once in the
- * constructor are added as attributes, and the report is then stored on the event. Events from
+ * constructor are added as attributes, together with the root cause's class and message and the
+ * chain of cause class names when the throwable has causes, and the report is then stored on the
+ * event. Classes without a canonical name are named by their binary name. Events from
  * other triggers pass through untouched, and a crash event without a throwable is discarded.
  */
 package com.soltefen.mobile.capture.processing;
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns crash events into a {@link CrashReport}.
@@ -29,6 +35,18 @@
 public class CrashEventProcessor extends EventProcessor {
 
     public static final Logger LOG = LogFactory.getLogger(CrashEventProcessor.class);
+
+    /**
+     * Upper bound on how many causes are followed below the thrown error, so a pathological chain
+     * cannot make a crash report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Separator between class names in the cause chain attribute; each name was caused by the one
+     * after it.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
 
     /**
      * Read once at construction, from device info and from app manifest meta-data, and reused for
@@ -100,12 +118,61 @@
         return threads;
     }
 
-    private void addAttributes(CrashReport crash) {
+    /**
+     * Gives the canonical name of the throwable's class, falling back to the binary name for
+     * anonymous and local classes, whose canonical name is null.
+     */
+    private static String describeClass(Throwable error) {
+        Class<?> type = error.getClass();
+        String name = type.getCanonicalName();
+        return null != name ? name : type.getName();
+    }
+
+    /**
+     * Lists the causes below the given error, nearest first, without the error itself. The walk
+     * stops at a null cause, at a throwable already seen (a cycle), or after MAX_CAUSE_DEPTH causes,
+     * in which case the last entry is the deepest cause reached rather than the true root.
+     */
+    private static List<Throwable> collectCauses(Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (null != cause && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Joins the class names of the causes, nearest first, with CAUSE_SEPARATOR.
+     */
+    private static String formatCauseChain(List<Throwable> causes) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable cause : causes) {
+            if (chain.length() > 0) {
+                chain.append(CAUSE_SEPARATOR);
+            }
+            chain.append(describeClass(cause));
+        }
+        return chain.toString();
+    }
+
+    private void addAttributes(CrashReport crash, List<Throwable> causes) {
         crash.putIfNotEmpty("uuid", uuid);
         crash.putIfNotEmpty("glassboxTaskVersion", taskVersion);
         crash.putIfNotEmpty("versionName", versionName);
         crash.putIfNotEmpty("enableR8", enableR8);
         crash.putIfNotEmpty("enableR8FullMode", enableR8FullMode);
+        // A crash without causes keeps exactly the attributes above.
+        if (!causes.isEmpty()) {
+            Throwable rootCause = causes.get(causes.size() - 1);
+            crash.putIfNotEmpty("rootCauseName", describeClass(rootCause));
+            crash.putIfNotEmpty("rootCauseMessage", rootCause.getMessage());
+            crash.putIfNotEmpty("causeChain", formatCauseChain(causes));
+            crash.putIfNotEmpty("causeDepth", String.valueOf(causes.size()));
+        }
     }
 
     @Override
@@ -124,9 +191,9 @@
         }
 
         LOG.log('d', "Processing application crash for throwable object", crashError, new Object[0]);
-        // getCanonicalName returns null for anonymous and local classes, so the error name can be
-        // null.
-        String errorName = crashError.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name, so describeClass falls back to the
+        // binary name and the error name is never null.
+        String errorName = describeClass(crashError);
         String errorMessage = crashError.getMessage();
         String errorStackFormatted = StackInspector.formatStackTrace(crashError);
         // Requires the event to carry the failing thread.
@@ -134,7 +201,7 @@
         Collection<ThreadSnapshot> threads = collectThreads(event.getStackTraces());
         CrashReport crash = new CrashReport(errorName, errorMessage, errorStackFormatted,
                 failingThreadName, threads, event.getTimestamp(), event.getResult(), event.isFatal());
-        addAttributes(crash);
+        addAttributes(crash, collectCauses(crashError));
         event.setAttributes(crash);
         LOG.log('d', "handle crashEvent=%s", crash);
 
